The menu and splash tests leave gaps. The splash test fails with a bare null-pointer error if the menu never starts. It also never checks that the switch waits the two seconds its name promises. The panel and share tests do not check that a click starts only the one expected screen. The Back dialog is tested as one chained sequence on a single menu, against the file's own rule of a fresh activity per test. Nothing checks that a choice closes the dialog, or that rating leaves the menu open. Each of these should be pinned down on its own.

Today the splash test builds the activity, checks the seeded counter and the bold typeface, then polls up to 100 times with 50 ms sleeps for a started intent. If nothing starts, `next` stays null and the next line, `next.getComponent()`, throws a NullPointerException. That points at the test code, not at the splash. A plain assertNotNull with a message saying the menu did not start within about 5 seconds makes that failure readable. It adds a check and loosens none.

The test is named "AfterTwoSeconds", but nothing checks that the menu does not appear early. A splash that switched at once would pass. I take a `System.nanoTime()` reading before `Robolectric.buildActivity`, so the timed switch cannot have been scheduled before the clock started. When the intent shows up, I assert that at least 2000 ms have passed. Since the test already needs real sleeps to see the switch, the splash probably uses a real-time timer rather than the paused looper's clock, so real elapsed time is the right measure. I also assert that nothing has started right after setup, before the first sleep. That is the cheapest form of "not early".

Here is an example. Say the splash opened the menu from onCreate. Today the first poll, after 50 ms, finds the intent, the class name matches, `isFinishing()` is true, and the test passes. With the new lines, the assertNull right after setup fails at once. If the switch instead fired at 2 s, the intent would be seen around 2050 ms. Elapsed divided by 1,000,000 would be about 2050, which is at least 2000, so the test passes as before.

The panel test clicks the five panels in order. After each click it reads the oldest unread started intent and compares it with the paired screen. If a click started two activities, the extra intent would be read as the next panel's result and fail in a confusing place, or after the last panel it would go unnoticed. One assertNull after the loop pins down that the five clicks started exactly five activities. The share test gets the same treatment: after the chooser, nothing else may have started. There I also assert that the wrapped share intent is not null, so a chooser without EXTRA_INTENT fails with a clear assertion and not a null-pointer error on `getStringExtra`.

The Back test is the larger gap. It presses Back three times on one menu. The positive, negative and neutral choices are each checked after the ones before them. The header of the file says every test builds a fresh activity so no test depends on state left by another, and this test breaks that rule inside itself. The negative check, `assertFalse(menu.isFinishing())`, runs after the positive choice has already been made. So it really checks that positive plus negative together do not finish. A positive listener that finished the menu would make the negative check fail, and the failure would blame the wrong button.

I split it into four tests, each on its own freshly built menu. The first presses Back and checks that the dialog is showing and titled "IMPORTANTE". It checks that all three buttons are visible, since an AlertDialog hides buttons that were never set. It also checks that the menu is not finishing while the question is open. The other three each make one choice. Positive must start the ACTION_VIEW intent with the store URL the current test already checks, and must not finish the menu. Negative must leave the menu open and start nothing. Neutral must finish the menu.

The press-click-idle sequence repeats three times, so I put it in a private static helper. It presses Back, takes the latest dialog, checks the title, clicks the given button, idles the main looper and returns the dialog. The title is checked for every choice, not only the first, and each test stays short. The existing comment about button listeners running from a main-thread message moves onto the helper, because that is where the idle happens.

With the dialog returned, each choice test can also assert `isShowing()` is false afterwards. A standard AlertDialog button handler runs the listener and then dismisses the dialog from a second main-thread message queued after it. After `idle()` the dialog should be gone whatever the listener did. That catches a listener that reuses or re-shows the dialog.

I prefer separate tests over keeping the chained test and adding more steps to it. The chain is exactly what hides which button misbehaves. Every assertion the old test made survives: the title, the rating intent's action and data, the negative choice not finishing, and the neutral choice finishing. The new positive test adds the not-finishing check that the chain only implied. The comment "Each back press shows a new dialog" no longer applies, because each test presses Back once, so it goes away with the chain.

One edge case is the negative choice starting nothing. The current test does not state that, but a choice that keeps the user on the menu should not open another screen. `getNextStartedActivity` on a fresh menu with no other clicks returns null only if nothing started, so the check is exact. For the neutral choice I only keep the finishing check. Whether closing also launches something is not something the present test pins down, and I leave it open.

The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, and `android.view.View` for the VISIBLE constant, so those three imports come with the change. Nothing outside this test class calls into it, and no production code changes. The test names that stay keep their meaning: `backKeyAsksForRatingBeforeClosing` now covers only the question itself, which is what the name says.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,11 +36,15 @@
 	
 	@Test
 	public void splashSeedsCounterAndOpensMenuAfterTwoSeconds() throws Exception {
+		// Taken before the splash exists, so the timed switch cannot have been scheduled earlier.
+		long started = System.nanoTime();
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// setup() has run the splash's onCreate, which must leave "0" in the ad counter that the
 		// site lists later parse.
 		assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).getString("ads", ""));
 		assertEquals(Typeface.BOLD, ((TextView) splash.findViewById(R.id.textview2)).getTypeface().getStyle());
+		// Nothing may start while the splash is still on screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		Intent next = null;
 		// Waits up to 100 rounds of 50 ms (about 5 seconds) for the timed switch, running due
 		// main-thread work each round.
@@ -46,6 +53,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("the menu did not start within about 5 seconds", next);
+		// The switch is timed from onCreate, so it cannot be seen before two seconds have passed.
+		assertTrue((System.nanoTime() - started) / 1000000 >= 2000);
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
 		// The splash must close itself, so Back from the menu does not return to it.
 		assertTrue(splash.isFinishing());
@@ -63,6 +73,8 @@
 			// checked against its own panel.
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click starts exactly one screen; nothing is left over after the last panel.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 	
 	@Test
@@ -84,7 +96,10 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share intent in its EXTRA_INTENT extra.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.garbetor.venezuela"));
+		// The chooser is the only thing the share button starts.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 	
 	@Test
@@ -92,25 +107,56 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("IMPORTANTE", shadowOf(dialog).getTitle().toString());
-		// A dialog button's listener runs from a main-thread message, so idle() runs it before the
-		// check.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// All three choices must be offered; a button that was never set stays hidden.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// Only the question is shown; the menu stays open until a choice is made.
+		assertFalse(menu.isFinishing());
+	}
+	
+	@Test
+	public void positiveChoiceOpensStoreAndKeepsMenu() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		AlertDialog dialog = chooseOnBack(menu, DialogInterface.BUTTON_POSITIVE);
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.garbetor.venezuela", rate.getDataString());
-		
-		menu.onBackPressed();
-		// Each back press shows a new dialog, and getLatestAlertDialog returns the newest one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
-		
-		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	@Test
+	public void negativeChoiceKeepsMenuOpen() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		AlertDialog dialog = chooseOnBack(menu, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+	
+	@Test
+	public void neutralChoiceClosesMenu() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		AlertDialog dialog = chooseOnBack(menu, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		// Of the three buttons, only the neutral one closes the menu.
 		assertTrue(menu.isFinishing());
 	}
+	
+	/**
+	 * Presses Back on the menu, checks that the rating question appeared, clicks the given button
+	 * and returns the dialog. A dialog button's listener runs from a main-thread message, so idle()
+	 * runs it before the caller checks its effects.
+	 */
+	private static AlertDialog chooseOnBack(MenuActivity menu, int which) {
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("IMPORTANTE", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
 }
